The FAQ search in the help screen only finds entries that contain the typed text as one exact phrase. A user who types "refund fee" gets nothing back, even when a FAQ asks about refunds and its answer talks about fees. A trailing space after a word, such as "fee ", also empties the list while the user is still typing. Searching should match entries that contain every typed word, in any order, spread across the question and the answer. Stray spaces should not hide results, because users type FAQ searches as loose keywords, not as exact sentences.

Today `searchContent` lower-cases the whole query and keeps a FAQ only when that exact string occurs in the lower-cased question or in the lower-cased answer. The query is taken as one phrase. Spaces inside it must line up with spaces in the text, and the words must stand next to each other in the same order. That is why a keyword-style search fails. The two fields are also tested separately, so a query can never be satisfied by a word from the question together with a word from the answer.

The text watcher hands `s.toString()` to `searchContent` untrimmed on every keystroke. Only the search button path trims before searching. So the moment someone types "fee " on the way to a second word, the query becomes "fee " with a trailing space. "what are the fees?" does not contain "fee ", because the "fee" there is followed by "s". For the FAQ "What are the fees?", the list therefore flips to the empty message in the middle of typing and comes back only if the second word happens to match the phrase exactly.

I want a FAQ to match when every whitespace-separated word of the query occurs in its question or in its answer. Each word is checked against both fields independently. I split the query after trimming and lower-casing it, using a whitespace run as the separator, so leading, trailing and doubled spaces produce no empty words. A query made only of whitespace trims to nothing, and I return an empty word array for it rather than letting `split` produce a single empty string.

The code suggests a smaller alternative: trim the query inside `searchContent`. That fixes the trailing-space flicker but still fails "refund fee" against a question about a refund whose answer mentions fees. Another option is to concatenate question and answer and run the phrase check on that. It would let a phrase cross the boundary between the fields, which is meaningless, and it still would not handle word order. Checking each word separately against each field avoids both problems. It stays a plain case-insensitive `contains`, so single-word searches behave exactly as before. The matching moves into two small private helpers, one that splits the query and one that tests a FAQ against the words. The loop in `searchContent` stays readable, and the question and answer are each lower-cased once per FAQ instead of once per comparison.

For a blank query, every FAQ matches an empty list of words, so "   " now yields the full list. Today it almost certainly yields the empty message, since few texts contain a run of spaces. I think the new result is right, because whitespace expresses no filter. It also agrees with what an empty box already does, which is restore `queriesList`. `searchedtext` is still set to the raw query at the top of `searchContent`, so what it records does not change. If the category itself has no entries, the match list is empty and the existing `setVisibleLayout(false, 1)` branch runs exactly as now. I am not adding null handling for questions or answers. The current code already calls `toLowerCase` on both directly, and the helper keeps that assumption.

The rest of the behaviour is untouched. A non-empty match list still goes to `queriesAdapter.setData` followed by `setVisibleLayout(true, 0)`. No matches still leaves the adapter data alone and shows the message with the search box visible. `queriesList` is never modified. `toLowerCase()` keeps using the default locale, as the existing line does, so case folding does not shift under the user.

Take the FAQ with the question "How do I get a refund?" and an answer starting "Fees are refunded within seven days". Under the present lines, the query "refund fee" is searched as the phrase "refund fee". Neither "how do i get a refund?" nor "fees are refunded within seven days" contains it, so the message appears. Under the new lines the words are "refund" and "fee". "refund" is in the question and "fee" is in the answer, so the FAQ is listed. The query "fee " against "What are the fees?" currently fails because of the trailing space. After the change it becomes the single word "fee", which occurs in "what are the fees?", so the FAQ stays listed while the user types on.

Some comments become false and need to change. The class header says only that entries are filtered as the user types or presses search, and it should state the every-word rule. The doc comment on `searchContent` describes a plain contains check with a "Fee" example, and needs the word rule, the any-field-per-word detail, the trailing-space case and the blank-query case. The comment in `onTextChanged` says any non-empty text filters straight away. That is still broadly true, but whitespace-only text now keeps every entry, so the comment should say so. The button path's remark about trimmed text remains accurate.

A test should cover several cases. A two-word query with one word found only in the question and the other only in the answer must match. Reversed word order must match. A query with trailing, leading or repeated spaces must match the same FAQs as its trimmed single-spaced form. A whitespace-only query must return every entry. A query with one word absent from both fields must return nothing and show the message with the search box visible. Mixed-case input must keep matching case-insensitively, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ entries of one help category, taken from the HelpModel passed under the argument
- * key "help", and filters them as the user types or presses search. queriesList holds the full
- * category and is never changed by a search. searchContent builds a separate list of matches and
+ * key "help", and filters them as the user types or presses search, keeping the entries that
+ * contain every word of the query. queriesList holds the full category and is never changed by a
+ * search. searchContent builds a separate list of matches and
  * hands it to the adapter, and clearing the search hands queriesList back. setVisibleLayout
  * switches between the list and the empty-result message, and searchedtext records the current
  * query.
@@ -148,8 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters straight away. An empty box restores the full list
-                // and shows it even when the list has no entries.
+                // Any non-empty text filters straight away; text of only spaces has no words and
+                // so keeps every entry. An empty box restores the full list and shows it even
+                // when the list has no entries.
                 if (s.length() > 0) {
                     searchContent(s.toString());
                 } else if (s.length() == 0) {
@@ -168,18 +170,21 @@
 
     }
     /**
-     * A FAQ matches when its question or its answer contains the query, ignoring case. For
-     * example, "Fee" matches the question "What are the fees?" because "fee" occurs in "what are
-     * the fees?". With no matches, the adapter keeps its previous data but the list is hidden
-     * behind the empty message, and the search box stays visible (id 1) so the user can edit the
-     * query.
+     * The query is split into words at whitespace, and a FAQ matches when every word occurs in
+     * its question or its answer, ignoring case and in any order. For example, "refund fee"
+     * matches a FAQ whose question is "How do I get a refund?" and whose answer mentions "Fees",
+     * and "Fee " with a trailing space still matches "What are the fees?". A query of only
+     * whitespace has no words, so every entry matches. With no matches, the adapter keeps its
+     * previous data but the list is hidden behind the empty message, and the search box stays
+     * visible (id 1) so the user can edit the query.
      */
     public void searchContent(String query) {
         searchedtext = query;
+        String[] terms = splitTerms(query);
         ArrayList<HelpModel.Faq> matches = new ArrayList<>();
         for (int j = 0; j < queriesList.size(); j++) {
             HelpModel.Faq faq = queriesList.get(j);
-            if (faq.getQuestion().toLowerCase().contains(query.toLowerCase()) || faq.getAnswer().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(faq, terms)) {
                 matches.add(faq);
             }
         }
@@ -191,6 +196,33 @@
             setVisibleLayout(false, 1);
         }
 
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. A query of only whitespace gives no words.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the question or in the answer of the FAQ. One word
+     * may be found in the question while another is found in the answer.
+     */
+    private boolean matchesAllTerms(HelpModel.Faq faq, String[] terms) {
+        String question = faq.getQuestion().toLowerCase();
+        String answer = faq.getAnswer().toLowerCase();
+        for (String term : terms) {
+            if (!question.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
